Without storage permission, the Android 12 icon tab only tints with its two built-in colours, so users who decline see nothing from their wallpaper. From API 27 the platform shares a few wallpaper colours without any permission. The tab should offer variants in those colours when storage access is missing, and keep them current when the home wallpaper changes, without altering the icon already selected. Anyone who grants storage should still get the full palette instead. If a palette can't be produced, the tab should use the same system colours and still select the default icon rather than stay unready.

The tab has one source of wallpaper colour today: the palette task started by getColorsFromWallpaper, which needs READ_EXTERNAL_STORAGE. InitValues seeds -1785948 and -1908006, then branches on the permission. In the branch without it, the host is told to select the default icon at once, isReady becomes true and the storage button appears. Nothing from the wallpaper enters the colour list on that path, so the feature does very little for anyone who says no.

There is a second gap in the palette callback. Everything it does sits inside a check for a non-null palette, including the call to selectDefaultA12Icon and the assignment to isReady. If the task hands back null, the callback does nothing at all. The editing activity only calls loadData on its own when isReady is true, so in that case the tab can stay empty although the two seeded colours are available.

The platform already has an answer for the first gap. Since API 27, WallpaperManager.getWallpaperColors returns a primary colour and optionally a secondary and a tertiary one, with no storage permission involved. It is a smaller set than the six swatches the palette task reads, but it does come from the user's wallpaper. It also solves the second gap, because it can stand in when the palette is null.

I consider feeding these colours to everyone, alongside the palette, and decide against it. Both sources describe the same image, and exact-match uniqueness would not catch two nearly equal blues, so people with permission would get rows that look repeated. The system colours are therefore a fallback only. When a palette arrives, they leave the list before the swatches go in, and the permission path ends up with the seeds followed by the swatches, in the order it has now.

To remove them safely I need to know which entries came from the system. A separate systemColors list records only colours that actually made the main list grow. If the wallpaper's primary colour happens to equal a seeded one, it is not recorded, and later removal cannot take the seed away. Recording the stored entry, not the raw value, also covers the mapping of zero to white: white is what sits in the list, so white is what has to be removable.

Take a device on API 27 or later without permission, whose wallpaper reports primary 0xFF336699 and nothing else. Today the list holds the two seeds, and since each colour becomes three icons, an adaptive icon gives six. With the system colour included the list has three entries and the grid nine icons. If the wallpaper also reports 0xFF993333 as secondary, that makes four colours and twelve icons.

Reading once when the view is created is not enough. The usual way to change a wallpaper is to leave the app, pick one and come back, and the fragment may well survive that trip. So I read again in onStart and compare the resulting list with the previous one. In the first start right after view creation the two normally match, so no second round of bitmaps is drawn for nothing.

The platform also documents that getWallpaperColors may return null while the colours are still being processed, and a wallpaper can change while the screen is visible in split screen. A colours-changed listener covers both. It is registered in onStart, before the re-read, so a change cannot slip in between, and it is removed in onStop. Its handler is on the main looper because the result touches the adapter and views. It ignores events that concern only the lock screen, as the first read asks for the home wallpaper.

A refresh must not go through selectDefaultA12Icon. That call is right for the initial load, but on a wallpaper change it would probably throw away an icon the user has just tapped. Instead loadData remembers the drawable it was last given, and a refresh calls loadData again with that same drawable. If the host has not supplied one yet, there is nothing to rebuild and the new colours are simply there for the first load. Whether the adapter keeps any visual highlight across a rebuild still has to be checked.

When the system has no colours to report, I leave the list as it stands. On first load that means the two seeds, exactly what people have now. On a later change it means the previous wallpaper's colours stay until new ones arrive. Clearing them immediately would make the grid shrink and then grow again whenever null merely means that extraction is unfinished. The cost is that a live wallpaper which never reports colours leaves the earlier ones visible for that fragment's lifetime, which I accept.

The state is a single flag, usesSystemColors. It turns on when the permission is missing or the palette is null, and off when a real palette arrives. Both onStart and the listener consult it, so somebody with a full palette never has fallback colours mixed in by a wallpaper event. For them a wallpaper change on an open screen behaves as it does now. Rerunning the palette task there would select the default icon again, which is precisely the side effect I want to avoid.

Below API 27 none of this is reachable. The version checks sit directly around the platform calls, and the two seeds remain the result without permission. The storage button stays visible in that branch on every version, since granting access still brings more colours than the system shares. No signature the activity relies on changes: loadData, getColorsFromWallpaper, isReady and both host callbacks keep their shape.

Some comments stop being true and need to follow. The file header says only the permission path gets wallpaper colours, and the note on isReady says that it waits for a non-null palette. After the change it becomes true once the task delivers any result, palette or null. The comment above the permission branch should also say that the button now leads to a fuller palette and is no longer the only way to see wallpaper colours.

Tests should pin the list contents first: seeds plus 0xFF336699 without permission, then seeds plus 0xFF993333 once the listener reports that colour, with the old one gone and no new default selection. A system colour equal to a seed must leave the seed in place after a palette arrives. A null palette must still produce one call to selectDefaultA12Icon and a true isReady. An event flagged only for the lock screen must change nothing, and stopping the fragment must unregister the listener.

@@ -3,7 +3,9 @@
  * the wallpaper. onAttach saves the host, which must implement iconSelection, and a
  * PermissionManager. onCreateView then wires the views and seeds the colour list with two fixed
  * colours. When storage permission is held, a background palette task adds up to six wallpaper
- * colours and then tells the host to select the default icon. The host is expected to call
+ * colours. Without it, or when no palette can be made, up to three colours that the system shares
+ * from API 27 stand in, and they follow wallpaper changes while the fragment is started. Either way
+ * the host is then told to select the default icon. The host is expected to call
  * loadData with a drawable. loadData turns each collected colour into three icons in a four-column
  * grid and toggles the error and permission views.
  */
@@ -13,9 +15,11 @@
 import static android.graphics.Color.DKGRAY;
 import static android.graphics.Color.WHITE;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -23,6 +27,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,7 @@
     TextView textIcons;
     /**
      * Becomes true once the default icon has been requested. That happens either right away when
-     * permission is missing, or after a non-null palette arrives.
+     * permission is missing, or when the palette task delivers its result, even a null one.
      */
     public boolean isReady = false;
     private LoadColorsTask loadColorsTask = null;
@@ -72,6 +78,23 @@
      * white.
      */
     List<Integer> colors = new ArrayList<>();
+
+    /**
+     * The entries of colors that came from the system's wallpaper colours. A system colour that was
+     * already in the list is not recorded here, so removing these never drops a fixed colour.
+     */
+    private final List<Integer> systemColors = new ArrayList<>();
+
+    /**
+     * True while the system's wallpaper colours stand in for the palette.
+     */
+    private boolean usesSystemColors = false;
+    private WallpaperManager.OnColorsChangedListener colorsChangedListener = null;
+
+    /**
+     * The drawable last passed to loadData, kept so the grid can be rebuilt when colours change.
+     */
+    private Drawable sourceDrawable = null;
     ShortcutObj shortcutObj;
 
     private iconSelection listener;
@@ -110,13 +133,13 @@
         recyclerView.setAdapter(adapter);
 
         // With permission, the default selection waits for the palette callback. Without it, the
-        // host is told immediately and the storage button invites the user to grant access.
+        // system's own wallpaper colours are used, the host is told immediately and the storage
+        // button invites the user to grant access for the fuller palette.
         if (permissionManager.hasPermission(context, READ_EXTERNAL_STORAGE)) {
             buttonStorage.setVisibility(View.GONE);
             getColorsFromWallpaper();
         } else {
-            listener.selectDefaultA12Icon();
-            isReady = true;
+            showSystemColors();
             buttonStorage.setVisibility(View.VISIBLE);
         }
     }
@@ -163,6 +186,11 @@
 
         loadColorsTask = new LoadColorsTask(wallpaperDrawable, palette -> {
             if (palette != null) {
+                // The palette describes the same wallpaper in more detail, so it replaces the
+                // system colours instead of joining them.
+                usesSystemColors = false;
+                removeSystemColors();
+
                 int vibrantColor, darkVibrantColor, mutedDarkColor, mutedColor, lightVib, lightMuted;
 
                 // Each getter returns the supplied default 0 when that swatch is missing. addColor
@@ -184,10 +212,80 @@
 
                 listener.selectDefaultA12Icon();
                 isReady = true;
+            } else {
+                showSystemColors();
             }
         });
         // Runs on the thread pool rather than AsyncTask's serial executor.
         loadColorsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches to the system's wallpaper colours and asks the host for the default icon. When the
+     * system has no colours to share, the list simply stays as it is.
+     */
+    private void showSystemColors() {
+        usesSystemColors = true;
+        loadSystemColors();
+
+        listener.selectDefaultA12Icon();
+        isReady = true;
+    }
+
+    /**
+     * Reads the colours the system keeps for the home screen wallpaper. This needs no permission,
+     * but exists only from API 27. Returns true when the colour list changed.
+     */
+    private boolean loadSystemColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+            return false;
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        return applySystemColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Replaces the earlier system colours with the given ones. Null means the system has none, or
+     * is still working them out, and leaves the list alone. Returns true when the list changed.
+     */
+    private boolean applySystemColors(WallpaperColors wallpaperColors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || wallpaperColors == null)
+            return false;
+
+        List<Integer> previousColors = new ArrayList<>(colors);
+        removeSystemColors();
+
+        // Only the primary colour is always present. The other two may be null.
+        addSystemColor(wallpaperColors.getPrimaryColor());
+        addSystemColor(wallpaperColors.getSecondaryColor());
+        addSystemColor(wallpaperColors.getTertiaryColor());
+
+        return !colors.equals(previousColors);
+    }
+
+    private void addSystemColor(Color color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || color == null)
+            return;
+
+        int count = colors.size();
+        addColor(color.toArgb());
+
+        // Records the stored value, which can differ from the given one, and only if it was new.
+        if (colors.size() > count)
+            systemColors.add(colors.get(count));
+    }
+
+    private void removeSystemColors() {
+        colors.removeAll(systemColors);
+        systemColors.clear();
+    }
+
+    /**
+     * Rebuilds the grid for the current colours without touching the host's selected icon.
+     */
+    private void reloadIcons() {
+        if (sourceDrawable != null)
+            loadData(sourceDrawable);
     }
 
     @Override
@@ -207,6 +305,38 @@
         permissionManager = new PermissionManager();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the colours are read again, so no change is missed in between.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            colorsChangedListener = (wallpaperColors, which) -> {
+                // Changes to the lock screen alone do not matter here.
+                boolean isHomeScreen = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+
+                if (usesSystemColors && isHomeScreen && applySystemColors(wallpaperColors))
+                    reloadIcons();
+            };
+            WallpaperManager.getInstance(context).addOnColorsChangedListener(
+                    colorsChangedListener, new Handler(Looper.getMainLooper()));
+        }
+
+        // The wallpaper may have changed while the fragment was stopped.
+        if (usesSystemColors && loadSystemColors())
+            reloadIcons();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && colorsChangedListener != null) {
+            WallpaperManager.getInstance(context).removeOnColorsChangedListener(colorsChangedListener);
+            colorsChangedListener = null;
+        }
+    }
+
     public interface iconSelection {
         void selectDefaultA12Icon();
 
@@ -214,6 +344,7 @@
     }
 
     public void loadData(Drawable drawable) {
+        sourceDrawable = drawable;
         adapter.clearList();
 
         // Only adaptive icons on API 26+ produce variants. Any other drawable leaves the adapter
